Animated GIFs imported through the GIF toolkit often play far too fast. Many GIFs store a delay of 0 or 10 milliseconds for their frames. Web browsers do not honour such delays and show those frames for 100 milliseconds. Our importer takes the stored delay literally, so a delay of 0 becomes a 1-millisecond frame.

Please add an opt-in option so imported GIFs play the way a browser plays them. It should be settable on the toolkit, and also through the system property "com.t4l.gif.browserTiming", because the toolkit is created by name elsewhere. The default must stay as today.

The toolkit reads a GIF through Gif.read and hands its frames out through the nested GifFrameImporter. The importer reports a time scale of 1000, and its class comment says the frame lengths are the GIF's delays in milliseconds. So the delays in Gif.Animation are probably already converted from the file's hundredths of a second into milliseconds.

getFrameLength returns Math.max(1, animation.delays[frameIndex]). A frame stored with a delay of 0 therefore lasts 1 millisecond, and one stored with 10 lasts 10 milliseconds.

That is faithful to the bytes, but it is not what anyone who made the GIF saw. Browsers treat a delay of 0 or one hundredth of a second as "too short" and play the frame for 100 milliseconds. Much of the material in the wild was tuned against that behaviour. An animation made of 0-delay frames imports as a blur: ten frames add up to 10 milliseconds instead of a second.

The fix belongs in this file, because it is about how GIF delays are interpreted. I make it an option rather than a new default. Some callers may rely on the literal timing, and the task asks that the default stay as it is. When the option is off, every frame length stays exactly what it is now.

The question is where the option lives. The toolkit is created reflectively: MovieUtilities does Class.forName("com.t4l.gif.GifMovieToolkit") and probably calls newInstance on it. A caller of the generic MovieToolkit interface therefore has no natural place to pass a GIF-only flag.

I considered the settings string that changeMovieSettings and exportMovie receive. It is an export concept, and getFrameImporter takes only a File, so it cannot carry an import option.

I give the toolkit three pieces. The first is a boolean field with setBrowserTiming and isBrowserTiming, for code that holds the instance. The second is an explicit public no-argument constructor, which keeps reflective creation working. The third: that constructor reads the system property "com.t4l.gif.browserTiming" with Boolean.getBoolean, so someone launching the program can turn the behaviour on without code. Boolean.getBoolean already returns false for a missing or non-"true" value. A SecurityException from a sandbox is caught and simply leaves the option off.

The rule itself goes into one public static method, getPlayedDelay(int delay, boolean browserTiming). The importer calls it, and any other code that wants to show or compute GIF timing can apply the same rule.

With the option on, a delay below BROWSER_MINIMUM_DELAY (20 milliseconds, that is a stored 0 or 1 hundredth) becomes BROWSER_DEFAULT_DELAY (100 milliseconds). Otherwise the method returns Math.max(1, delay), the exact expression getFrameLength uses today. That keeps the off case identical.

I put the threshold at 20 rather than at 10 or 11. That way it does not depend on how Gif.read rounds or converts: anything that came from 0 or 1 hundredth lands below 20, and a stored 2 hundredths, 20 ms, is kept.

The importer needs to know the setting. I pass it into its constructor and store it in a field. The importer then keeps the timing it was created with, even if the toolkit's option changes later while that importer is still in use. The setter's comment says so.

I keep the old one-argument constructor, delegating with false. The class is package-private, but something else in the package might construct it directly, and that use keeps today's behaviour. getFrameImporter passes the toolkit's current value.

The fallback in getFrameLength for a missing delay or a disposed importer still returns 100. I leave that literal alone rather than tying it to the browser constant. It is a guess for absent data, not browser behaviour, and with the option off it must stay 100 anyway.

Examples, with the option off: stored delays of 0, 10, 20 and 50 give frame lengths 1, 10, 20 and 50, exactly as now. With the option on they give 100, 100, 20 and 50. A ten-frame GIF of zero delays goes from 10 milliseconds total to one second, which matches what a browser plays. A negative delay, which should not occur, gives 100 with the option on and 1 with it off, as before.

Export is untouched. GifAnimationExporter writes whatever frame lengths the animation has, and its settings stay ignored. Only import interpretation changes.

The class comment and the comment of GifFrameImporter currently describe the delays as taken literally. I extend them to describe the option, so none of them becomes false.

A test should pin the following. getPlayedDelay(0, false) is 1, (10, false) is 10, (0, true) and (10, true) are 100, (19, true) is 100, and (20, true) is 20. A toolkit built with the property unset reports isBrowserTiming false, and one built with the property set to "true" reports true. An importer made after setBrowserTiming(true) reports 100 for a zero-delay frame, and one made before keeps 1.

@@ -23,10 +23,47 @@
  * The movie toolkit for animated GIF files. It needs no QuickTime: MovieUtilities loads it by
  * name on every computer. The frames of a GIF are read whole (each as the picture seen at that
  * moment, see Gif.read) with their own delays; an animation is written as a looping GIF.
+ * <p>
+ * Many GIFs store a delay of 0 or 10 milliseconds, which web browsers do not honour: they show
+ * such frames for 100 milliseconds instead. By default the delays are imported as stored (a
+ * delay of 0 becoming 1 millisecond). With browser timing turned on, through
+ * setBrowserTiming(boolean) or the system property "com.t4l.gif.browserTiming", the delays are
+ * imported as a browser would play them.
  */
 public class GifMovieToolkit implements MovieToolkit {
 	private static final String[] TYPES = { "gif" };
 
+	/**
+	 * The name of the system property that turns browser timing on for new toolkits when it is
+	 * "true".
+	 */
+	public static final String BROWSER_TIMING_PROPERTY = "com.t4l.gif.browserTiming";
+
+	/**
+	 * With browser timing, a delay below this many milliseconds (that is, a stored delay of 0 or
+	 * 1 hundredth of a second) is played as BROWSER_DEFAULT_DELAY.
+	 */
+	public static final int BROWSER_MINIMUM_DELAY = 20;
+
+	/** The delay, in milliseconds, that browsers give to frames with too short a delay. */
+	public static final int BROWSER_DEFAULT_DELAY = 100;
+
+	private boolean browserTiming;
+
+	/**
+	 * Creates a toolkit, with browser timing if the system property BROWSER_TIMING_PROPERTY is
+	 * "true".
+	 */
+	public GifMovieToolkit() {
+		boolean b = false;
+		try {
+			b = Boolean.getBoolean(BROWSER_TIMING_PROPERTY);
+		} catch (SecurityException e) {
+			// the property cannot be read here: keep the stored delays
+		}
+		browserTiming = b;
+	}
+
 	public String[] getReadableFileTypes() {
 		return TYPES;
 	}
@@ -40,14 +77,40 @@
 	}
 
 	/**
+	 * Sets whether GIFs imported from now on play their delays as web browsers do: a delay below
+	 * BROWSER_MINIMUM_DELAY milliseconds becomes BROWSER_DEFAULT_DELAY. Importers already made
+	 * keep their timing.
+	 */
+	public void setBrowserTiming(boolean b) {
+		browserTiming = b;
+	}
+
+	/** Whether imported delays are played as web browsers play them. See setBrowserTiming. */
+	public boolean isBrowserTiming() {
+		return browserTiming;
+	}
+
+	/**
+	 * Returns the length, in milliseconds, for which a frame with the given stored delay is
+	 * shown. Without browser timing this is the delay itself, at least 1; with it, delays below
+	 * BROWSER_MINIMUM_DELAY become BROWSER_DEFAULT_DELAY.
+	 */
+	public static int getPlayedDelay(int delay, boolean browserTiming) {
+		if (browserTiming && delay < BROWSER_MINIMUM_DELAY)
+			return BROWSER_DEFAULT_DELAY;
+		return Math.max(1, delay);
+	}
+
+	/**
 	 * Returns an importer of the file's frames, or null if the file is not a GIF (by its contents,
-	 * or by its suffix) or cannot be read.
+	 * or by its suffix) or cannot be read. Its frame lengths follow the browser timing set at
+	 * this moment.
 	 */
 	public FrameImporter getFrameImporter(File file) {
 		if (file == null || !isGif(MiscIO.getFileType(file, true)))
 			return null;
 		try {
-			return new GifFrameImporter(file);
+			return new GifFrameImporter(file, browserTiming);
 		} catch (IOException e) {
 			ErrorManager.println(e);
 			return null;
@@ -103,15 +166,21 @@
 
 	/**
 	 * The frames of a GIF file, read at once. Frame lengths are the GIF's delays, in
-	 * milliseconds.
+	 * milliseconds, or with browser timing the delays a web browser would play.
 	 */
 	static class GifFrameImporter implements FrameImporter {
 		File file;
 		Gif.Animation animation;
 		boolean transparent;
+		boolean browserTiming;
 
 		GifFrameImporter(File file) throws IOException {
+			this(file, false);
+		}
+
+		GifFrameImporter(File file, boolean browserTiming) throws IOException {
 			this.file = file;
+			this.browserTiming = browserTiming;
 			animation = Gif.read(file);
 			if (animation.frames == null || animation.frames.length == 0)
 				throw new IOException("The file \"" + file.getName() + "\" has no frames.");
@@ -150,10 +219,14 @@
 			return 1000;
 		}
 
+		/**
+		 * The frame's delay, at least 1, or with browser timing the delay a web browser would
+		 * play (see getPlayedDelay).
+		 */
 		public int getFrameLength(int frameIndex) {
 			if (animation == null || frameIndex < 0 || frameIndex >= animation.delays.length)
 				return 100;
-			return Math.max(1, animation.delays[frameIndex]);
+			return getPlayedDelay(animation.delays[frameIndex], browserTiming);
 		}
 
 		/** True if any pixel of any frame is not opaque. */
